When the promo sheet's content is taller than the space it gets, for example in landscape, with many points or with a large font size, the last points, the hint and the confirm button are squeezed or cut off, and there is no way to reach them. All of the promo text should be readable at any height, and the title, close icon and confirm button should always stay on screen. Promos that already fit should look the same.

The content column stacks the title row, `PromoImage`, the points, the optional `Hint` and `OkButton` with no scrolling anywhere. A Compose `Column` measures its children without a weight in order, and each one gets only the height that the earlier ones have left. The confirm button comes last, so it is the first thing to suffer. The number of points and the length of their text come from the caller, and the user controls font scale and orientation, so nothing here guarantees that everything fits.

Suppose the column has 500dp available, the title row takes 24dp, the image, points and hint need 600dp, and the button with its top padding needs 72dp. At present the title leaves 476dp, the middle part uses all of it, and the button is measured with a maximum height of zero. With a scrolling middle part, the title and button are measured first and take 96dp. The middle part then gets a 404dp viewport, and its remaining 196dp can be scrolled into view. With 800dp available, the middle part may take up to 704dp but needs only 600dp, so nothing scrolls and the button sits directly below the content, as it does today.

The simplest alternative is `verticalScroll` on the whole outer column. That makes everything reachable, but the close icon scrolls away and the user has to scroll down to find the button. I prefer to scroll only the image, points and hint in an inner `Column` and keep the title row and `OkButton` outside it. The inner column uses `weight(1f, fill = false)`. The `fill = false` part matters, because a filling weight would stretch a short promo to the full available height and push the button to the bottom. The comment on the title row suggests that `weight` exists only inside a `Row`, which would be confusing next to a weighted column, so I reword it.

The image needs some care. Inside a vertical scroll its maximum height is unbounded, and with the default `ContentScale.Fit` a picture narrower than the sheet would then probably be drawn at its own size instead of being scaled up to the full width. Setting `ContentScale.FillWidth` makes the width alone decide the scale and keeps the proportions. The loading and error placeholders are separate composables, so the content scale does not affect them.

A UI test should render the content in a short container with many points and a hint, and check that the button and close icon are displayed, that the hint can be scrolled to, and that a tap on the button still reaches its callback. A second case in a tall container should check that the button stays directly below the content. Dragging down inside the scrolled text should still be tried by hand in the real sheet, because the scroll and the sheet's swipe gesture share that movement through nested scrolling.

@@ -21,8 +21,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -134,22 +137,32 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // The RowScope is passed in because weight is only available inside a Row. With
+            // The RowScope is passed in because a Row's weight is available only in it. With
             // weight(1f), the title takes whatever width is left after the close icon.
             Title(title = title, scope = this)
             CloseIcon(onCloseClick)
         }
-        PromoImage(imageUrl)
-
-        Spacer(modifier = Modifier.padding(top = getDS().spacing.sp8))
-
-        // Points are numbered from one: the first string gets the label 1. An empty list draws no
-        // points, but the spacer above still stays.
-        points.forEachIndexed { index, pointText -> Point(index + 1, pointText) }
-
-        // A null hint draws nothing, and the button then keeps only its own top padding above the
-        // last point.
-        hint?.let { Hint(it) }
+
+        // Only this middle part scrolls, so the title row and the button stay on screen when the
+        // content is too tall. With fill = false, short content keeps its own height and the
+        // button sits directly below it.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            PromoImage(imageUrl)
+
+            Spacer(modifier = Modifier.padding(top = getDS().spacing.sp8))
+
+            // Points are numbered from one: the first string gets the label 1. An empty list
+            // draws no points, but the spacer above still stays.
+            points.forEachIndexed { index, pointText -> Point(index + 1, pointText) }
+
+            // A null hint draws nothing, and the button then keeps only its own top padding above
+            // the last point.
+            hint?.let { Hint(it) }
+        }
 
         OkButton(okButtonLabel, onOkButtonClick)
     }
@@ -198,6 +211,8 @@
         modifier = modifier,
         model = imageRequest,
         contentDescription = imageDescription,
+        // The height is unbounded inside the scrolling column, so the width alone sets the scale.
+        contentScale = ContentScale.FillWidth,
         loading = { PromoImagePlaceholder() },
         error = { PromoImagePlaceholder() },
     )
